The list-reader test writes only one score record, although its name promises that the reader skips the unread end of each record. A reader that skipped a fixed number of trailing bytes, or read only the first length, would still pass. A case is wanted with several records whose unknown tails differ in size, so the per-record skipping is actually verified.

The existing list-reader test builds one message with a record count of 1. It writes a single record holding a length, id, score, level, rank and name, followed by a writeInt(-1) the reader does not know. It then checks the count, the first score, the first name, and that the position ends up at 1 + 2 + recordLength, which is 41. That shows the reader jumps past the 4 unknown bytes of one record. It does not show that the reader takes each record's own length. A reader that skipped a constant 4 bytes, or read the length once and reused it, gives exactly the same 41. The test name speaks of "each record", but nothing exercises a second one.

I want a separate case with two records whose trailing unknown parts have different sizes. The first record gets 4 unknown bytes and the name "abc", as in the existing test, so its length is again 38. The second gets only 2 unknown bytes and the name "xy", so its length is 2 + 8 + 8 + 4 + 4 + (2 + 2 * 2) + 2 = 34. A reader that honours each length reads the second score, 450, and the name "xy" from the right offsets, and it ends at 1 + 2 + 38 + 34 = 75. A reader that skipped 4 bytes after every record would read the second record correctly but end at the wrong position. A reader that reused the first length would overshoot. I assert count 2, both scores, both names and the final position.

I keep the existing one-record test exactly as it is. It documents the simple case and its arithmetic comment, and no check in it should be dropped. Writing two records by hand in one long chain would repeat the length arithmetic and make it easy to get out of step with the bytes written. So I move the record layout into a small static helper. It writes one record and returns the length it wrote, counting the length field itself, as the existing recordLength does. The helper computes the name as 2 + 2 * name.length(), which matches the file's existing (2 + 2 * 3) for "abc" through writeUTF. The unknown tail is a number of writeShort(-1) calls, using only the write methods this file already chains on OutgoingMessage. The helper declares throws Exception so it works whatever those write methods declare.

The edge worth pinning is exactly the differing tail size. With two tails of equal length, a fixed-skip reader would still pass, so the second record's tail must differ in size from the first's. The leading writeShort(2) is the record count, and the message is framed with send and read back through a fresh MessageHub, just as in the existing test. The new case therefore goes through the same path.

The new test sits right after the existing list-reader test. The helper goes at the end of the class, after unsigned, the other private helper.

@@ -143,6 +143,30 @@
         assertEquals(1 + 2 + recordLength, in.position());
     }
 
+    @Test
+    public void listReaderUsesEachRecordsOwnLength() throws Exception {
+        OutgoingMessage message = OutgoingMessage.create(12);
+        // Two records whose unknown tails differ (4 bytes, then 2), so a reader that skipped a
+        // fixed amount, or reused the first length, would misread the second record.
+        message.writeShort(2);
+        int first = writeScoreRecord(message, 5L, 600L, 7, 1, "abc", 2);
+        int second = writeScoreRecord(message, 6L, 450L, 3, 2, "xy", 1);
+        ByteArrayOutputStream frames = new ByteArrayOutputStream();
+        message.send(new DataOutputStream(frames), 0);
+
+        MessageHub hub = new MessageHub(new NetConfig() {});
+        hub.readFrames(new ByteArrayInputStream(frames.toByteArray()));
+        Message2 in = hub.messages.get(0);
+        ScoreListReader reader = new ScoreListReader(in);
+        assertEquals(2, reader.getCount());
+        assertEquals(600L, reader.getScores()[0]);
+        assertEquals("abc", reader.getNames()[0]);
+        assertEquals(450L, reader.getScores()[1]);
+        assertEquals("xy", reader.getNames()[1]);
+        // 1 + 2 + 38 + 34 = 75: each record was left by its own length.
+        assertEquals(1 + 2 + first + second, in.position());
+    }
+
     /**
      * toByteArray adds a leading zero sign byte when the top bit is set, so a 1024-bit modulus
      * comes out as 129 bytes; dropping it leaves the unsigned 128.
@@ -154,4 +178,18 @@
         }
         return Base64.getEncoder().encodeToString(bytes);
     }
+
+    /**
+     * Writes one score record followed by unknownShorts 2-byte fields the reader does not know, and
+     * returns the record's length, which counts the length field itself.
+     */
+    private static int writeScoreRecord(OutgoingMessage message, long id, long score, int level, int rank,
+            String name, int unknownShorts) throws Exception {
+        int length = 2 + 8 + 8 + 4 + 4 + (2 + 2 * name.length()) + 2 * unknownShorts;
+        message.writeShort(length).writeLong(id).writeLong(score).writeInt(level).writeInt(rank).writeUTF(name);
+        for (int i = 0; i < unknownShorts; i++) {
+            message.writeShort(-1);
+        }
+        return length;
+    }
 }
